The dispatch order screen forgets the signature photos when Android rebuilds it, for example on a rotation or when the system reclaims the app while the photo picker is in front. Photos already uploaded vanish from the grid and their ids are never sent with the order. Photos still being compressed or uploaded are lost without a word.

After a rebuild the user should see the same uploaded photos, pressing the upload button should still send their ids, and photos that had not finished should be uploaded without being picked again. Otherwise couriers lose proof of signature.

The photo state of this screen lives only in fields. initPresenter creates mUploadedFileId and mFilePaths as empty lists, and the upload callback in onActivityResult appends to them. Nothing writes them anywhere the platform would hand back, so a rebuilt activity starts from two empty lists although the server already holds the files.

This is an ordinary situation here, not an exotic one. The picker is another activity placed in front of this one, and it is exactly then that the system may reclaim the process. The result still reaches a fresh instance, so onActivityResult works for the newest pick, but everything gathered before that pick is gone. A rotation has the same effect unless the manifest prevents it, which still has to be checked; reclaiming the process does not depend on that.

There is a second, quieter loss. Between the return from the picker and the answer from UploadUtil.postMultiFile, the picked paths exist only in mSelected and in the captured local named selected. mSelected holds just the latest pick, since each result overwrites it, so with two batches under way it does not describe what is unfinished. Saving that field would not be enough.

So I need three lists in the saved state: the ids, the paths that belong to uploaded photos, and the paths still waiting for an answer. I replace mSelected with mPendingPaths for the third. A batch enters it when work starts and leaves it when the callback answers or when compression fails. All of this happens on the main thread for the compression part, and the callback already touches the grid adapter, so it is probably on the main thread too.

Take a concrete case. Three photos are uploaded and have ids 71, 72 and 73, and the activity is then rebuilt. Under the present lines the new instance has zero ids and zero paths, the grid is empty, and the joined ids contain nothing from the earlier work. With the new lines onSaveInstanceState stores both lists, onRestoreInstanceState refills them, and setList shows three photos again with 71, 72 and 73 ready to send.

Now add a pick of p4.jpg and p5.jpg that is still compressing when the state is saved. Today both disappear with the old instance. With the change they sit in mPendingPaths, are saved under their own key, and the new instance passes them to uploadPhotos, the same method a fresh pick uses. When the answer carries two ids, the lists grow from three entries to five, just as they would have without the rebuild.

The platform callbacks fit the order of events well. onRestoreInstanceState runs after onCreate and before a waiting activity result is delivered, so the earlier photos are back before a new pick is handled. It relies on the lists and the adapter being set up during onCreate, which the base class probably does by calling initPresenter and initView there. I add to the existing lists instead of swapping in new ones, so the grid keeps showing mFilePaths itself.

I considered keeping the state in a static holder or in a retained object. A static holder would survive a rotation but not the death of the process, which is the case the picker makes likely. A retained object has the same limit. The instance state covers both, and the data is small: at most a handful of short strings, given that SELECT_MAX is 9.

The old instance needs attention as well. If it is destroyed during compression, its chain would still go on to upload, and the new instance would upload the same photos again. I therefore collect the subscriptions in a CompositeDisposable and dispose it in onDestroy. When the user simply leaves the screen, this also stops an upload whose ids nobody could have used, because the lists die with the instance anyway. Since the subscription is now kept, the CheckResult suppression and its import have no purpose and go.

An upload that has already been handed to postMultiFile is different. I have no handle from that call with which to stop it, so a rebuild at that moment can send the same photo to the server twice. The ids of the first transfer reach only the dead instance, and only those of the second are sent with the order. An unused file on the server is a smaller harm than a missing signature photo, and I accept it.

The saved snapshot must also be consistent when work carries on after it was taken. Say the state is saved while p4.jpg is pending, the upload then finishes in the background, and the process dies later. The snapshot has p4.jpg as pending and does not have its id, so it is uploaded again and listed once. Because the callback moves a batch from pending to uploaded in one go, no snapshot can hold the same batch in both places.

Duplicates inside the pending list deserve care. If the same picture is picked in two overlapping batches, removeAll would clear both entries when the first batch answers. I remove one occurrence per path, so p4.jpg held twice becomes p4.jpg held once, and the second batch remains recoverable. The lists are copied into new ArrayList objects when saved, since the fields are typed as List and the Bundle wants an ArrayList.

Failure keeps its present meaning. A compression error is still logged under the Luban tag and the batch is still dropped, and an answer with null or no ids still adds nothing. In both cases the paths leave the pending list, so a photo that can never be compressed is not tried again at every rebuild. If postMultiFile can fail without calling back, which has to be checked, that batch stays pending and gets another chance on the next rebuild, which seems reasonable.

Callers are unaffected: the confirm screen starts this activity with the order bean in the extras, and the platform gives the same intent to the rebuilt instance. A test should recreate the activity with three uploaded photos and expect the same ids and paths in the same order. Another should save during a pending batch and expect exactly one new upload of those paths. A third should let compression fail, recreate, and expect no further upload, and a fourth should cover the same path in two overlapping batches.

@@ -5,10 +5,12 @@
  * onActivityResult, are compressed with Luban off the main thread, and are then uploaded by
  * UploadUtil. The returned file ids build up in mUploadedFileId and the local paths in mFilePaths,
  * which feeds the grid. The upload button sends the joined ids to the presenter.
+ *
+ * Both lists, and the paths of photos whose upload has not answered yet, are kept in the instance
+ * state. A recreated screen shows the uploaded photos again and restarts the unfinished ones.
  */
 package com.prironor.main.moduledispatch.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -37,6 +39,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -65,8 +68,12 @@
      */
     private DispatchOrderBean mDispatchOrderIntent;
 
-    /**存储签收图片*/
-    private List<String>        mSelected = null;
+    /**
+     * 尚未上传完成的签收图片
+     * Original paths of picked photos that are still being compressed or uploaded. A path picked in
+     * two overlapping batches is held twice.
+     */
+    private List<String>        mPendingPaths;
     /**
      * Server ids of every uploaded photo, in upload order; joined by CommonUtil.list2String when
      * the upload button is pressed.
@@ -84,10 +91,24 @@
     private GridImageAdapter    mGridImageAdapter;
     private int                 REQUEST_CODE_CHOOSE = 101;
 
+    /**
+     * Instance state keys of mUploadedFileId, mFilePaths and mPendingPaths.
+     */
+    private static final String STATE_FILE_IDS      = "dispatchOrder_fileIds";
+    private static final String STATE_FILE_PATHS    = "dispatchOrder_filePaths";
+    private static final String STATE_PENDING_PATHS = "dispatchOrder_pendingPaths";
+
+    /**
+     * Running compressions; disposed with the activity so that a destroyed instance does not start
+     * an upload that its successor starts as well.
+     */
+    private final CompositeDisposable mCompressTasks = new CompositeDisposable();
+
     @Override
     protected void initPresenter() {
         mUploadedFileId     = new ArrayList<>();
         mFilePaths          = new ArrayList<>();
+        mPendingPaths       = new ArrayList<>();
         mPresenter          = new DispatchOrderPresenter(this);
         Bundle bundle       = getIntent().getExtras();
         // The caller must put the bean into the extras under DispatchOrderBean's full class name.
@@ -183,41 +204,102 @@
     }
 
     @Override
-    @SuppressLint("CheckResult")
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Acts only on the picker's request code with a successful result and non-null data; a
         // cancelled pick changes nothing.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK && data != null) {
-            mSelected = Matisse.obtainPathResult(data);
-            // The uncompressed paths are kept here so the grid can show and open the originals,
-            // while the compressed copies are the ones uploaded.
-            final List<String> selected = mSelected;
-            //压缩图片
-            Flowable.just(selected)
-                    .observeOn(Schedulers.io())
-                    .map(list -> Luban.with(getContext()).setTargetDir(FileOpenUtil.getLubanPath()).load(list).get())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError(throwable -> Log.e("Luban" , throwable.getMessage()))
-                    .onErrorResumeNext(Flowable.empty())
-                    .subscribe(list -> {
-                        //上传附件
-                        UploadUtil.postMultiFile(list , ids -> {
-                            //上传成功后，所有文件id
-                            if (ids != null && ids.size() > 0) {
-                                // Ids and this batch's paths are added only when some ids came back.
-                                mUploadedFileId.addAll(ids);
-                                mFilePaths.addAll(selected);
-                            }
-                            // Logs every id gathered so far, not just this batch.
-                            for (String s : mUploadedFileId) {
-                                LogUtils.i("---s:" + s);
-                            }
-                            //显示文件列表
-                            mGridImageAdapter.setList(mFilePaths);
-                        });
+            uploadPhotos(Matisse.obtainPathResult(data));
+        }
+    }
+
+    /**
+     * 压缩并上传图片
+     * Used for a fresh pick and for photos left unfinished by a previous instance. The photos stay
+     * in mPendingPaths until the upload answers or the compression fails.
+     */
+    private void uploadPhotos(List<String> photos) {
+        mPendingPaths.addAll(photos);
+        // The uncompressed paths are kept so the grid can show and open the originals, while the
+        // compressed copies are the ones uploaded.
+        //压缩图片
+        mCompressTasks.add(Flowable.just(photos)
+                .observeOn(Schedulers.io())
+                .map(list -> Luban.with(getContext()).setTargetDir(FileOpenUtil.getLubanPath()).load(list).get())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> {
+                    removePending(photos);
+                    Log.e("Luban" , throwable.getMessage());
+                })
+                .onErrorResumeNext(Flowable.empty())
+                .subscribe(list -> {
+                    //上传附件
+                    UploadUtil.postMultiFile(list , ids -> {
+                        removePending(photos);
+                        //上传成功后，所有文件id
+                        if (ids != null && ids.size() > 0) {
+                            // Ids and this batch's paths are added only when some ids came back.
+                            mUploadedFileId.addAll(ids);
+                            mFilePaths.addAll(photos);
+                        }
+                        // Logs every id gathered so far, not just this batch.
+                        for (String s : mUploadedFileId) {
+                            LogUtils.i("---s:" + s);
+                        }
+                        //显示文件列表
+                        mGridImageAdapter.setList(mFilePaths);
                     });
+                }));
+    }
+
+    /**
+     * Takes one finished batch out of mPendingPaths. Removes a single occurrence per path, because
+     * another running batch may hold the same photo.
+     */
+    private void removePending(List<String> photos) {
+        for (String path : photos) {
+            mPendingPaths.remove(path);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FILE_IDS , new ArrayList<>(mUploadedFileId));
+        outState.putStringArrayList(STATE_FILE_PATHS , new ArrayList<>(mFilePaths));
+        outState.putStringArrayList(STATE_PENDING_PATHS , new ArrayList<>(mPendingPaths));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a waiting onActivityResult, so a new pick is added after the old photos.
+        restoreList(savedInstanceState , STATE_FILE_IDS , mUploadedFileId);
+        restoreList(savedInstanceState , STATE_FILE_PATHS , mFilePaths);
+        mGridImageAdapter.setList(mFilePaths);
+
+        //继续上传未完成的图片
+        List<String> pending = new ArrayList<>();
+        restoreList(savedInstanceState , STATE_PENDING_PATHS , pending);
+        if (!pending.isEmpty()) {
+            uploadPhotos(pending);
+        }
+    }
+
+    /**
+     * Appends the list saved under key to target; a missing key adds nothing.
+     */
+    private void restoreList(Bundle state , String key , List<String> target) {
+        List<String> saved = state.getStringArrayList(key);
+        if (saved != null) {
+            target.addAll(saved);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mCompressTasks.dispose();
+        super.onDestroy();
     }
 
     /**
